When the order-status query succeeds but its answer carries no order detail, nothing happens. The loading view stays up, no result event goes out and no screen opens. The tracking meant for a null answer can never run. Such an answer should end the way a failed query does: loading hidden, the queried id posted and the checking screen shown, unless the activity is already gone. Tracking should tell a null answer from one of another type. The status routing should read as one flat choice. Errors, failures and every status code must behave as they do today.

The gap is in onSuccess. Everything it does sits inside a check that the object is an ImaDepositOrderDetailBean, and that check has no alternative. An answer that is null, or of some other type, falls straight through: hideLoading is not called, EVENT_CHECK_ORDER_BACK_CODE is not posted, and no screen opens. The user is left looking at a loading view that this callback was supposed to take down.

The code does seem to have a null answer in mind. Further in, there is a test for depositOrderDetailBean being non-null, with an else that tracks "back_obj_is_null". But that variable is a cast of an object that has already passed instanceof, and null never passes instanceof. So the inner test is always true and the else is dead. The tracking that should reveal empty answers stays silent, which makes the problem harder to notice in the field.

Take orderId "A17" and a call to onSuccess(null). Under the present lines the instanceof test is false and the method returns without any effect at all. Under the new lines the same call hides the loading view, posts the event with "A17", opens ImaDepositCheckingActivity if it is not on top, and tracks "back_obj_is_null". If the object is a plain String instead, the first three effects are the same and the tracked response is "back_obj_not_detail".

The checking screen is the right destination because it is what onError and onFailure already choose when the query yields no usable status. An answer without a detail tells us just as little about the deposit: it is neither a success nor a rejection. Sending the user to the fail page would claim something we do not know, and that page wants a review description from a bean we do not have.

The smallest repair would be to widen the outer condition so that null gets in, which would bring the dead else to life. I decide against it. It covers null but not an object of another type, which would need yet another branch, and it leaves the rest of the routing wrapped in a null test whose purpose is hard to see. An else on the outer type check covers both cases in one spot, and then the inner test has no reason to exist.

I also consider simply calling onFailure(object) from onSuccess. That would open the right screen, but the tracking would be wrong. onFailure tracks only strings, so null would again leave no trace, and a String delivered through the success path would be recorded as "failed:" plus its text, as if the query had failed. Keeping the two apart in the tracked data is worth a separate line.

What the error, the failure and the new case truly share is the sequence before the tracking: return if the activity is gone, hide the loading view, post the id, open the checking screen. Today onError and onFailure each spell that out. Adding a third copy is how such paths drift apart, so I put it in openCheckingScreen, which returns false when the activity is gone. Callers then know whether to go on to their own tracking, and the order of effects in both existing paths stays as it is.

Posting the event also gets its own small method, because the detail path needs it without the rest. There the event goes out before the gone check, and the comment says this is deliberate: the result is announced even if this activity has closed. The non-detail paths check first and stay silent. I keep that difference. For an answer without a detail I follow the failure rule, since there is no order result to announce.

With the inner null test gone, its contents would lose one level of indentation. Turning the chain of string comparisons into a switch on orderStatus fits that space well: the branch bodies stay at the depth they have now, and the choice reads as "0", then "1", "3" and "4" together, then everything else. Each case gets braces, because the "1", "3" and "4" body and the default body both declare a local named bundle.

A switch on a string throws if the string is null, so that needs a look. orderStatus comes from String.valueOf on the code, which gives the text "null" for a missing object and never a null reference. A missing code therefore lands in the default branch, just as it lands in the last else today. The switch also compares strings by equals, so matching does not change. Each case has to end in break, because falling from "0" into the next case would open a second screen.

For a detail with code 3 and order number "A17", both versions track "A17, status:3" and enter the branch that "1" and "4" also take. The order of the three labels does not matter. With code 7 both versions go to the fail page with the review description and orderStatus "7". Afterwards both clear firstCall on createdOrder when there is one, since that reset follows the switch as it now follows the chain, and break leaves only the switch.

The new path does not touch firstCall. The flag is cleared after a detail has been routed, and here nothing has been routed, so the next check of the same order should still count as the first one. The error and failure paths leave the flag alone as well, so this is consistent. The header comment has to mention this new way to the checking screen, since it currently credits only errors, failures and a detail's status code.

On the outside, ImaMexicoBaseDepositActivity passes a new instance of this callback to depositCheckOrderStatus with itself and the order id, and that keeps working because the constructor and the three callback methods keep their signatures. What still has to be checked is whether that request ever calls onSuccess with null as a harmless extra signal. Probably it does not, given the tracking text written for a null answer, but if it did, the user would now see the checking screen.

A test should pin down onSuccess(null) and onSuccess with a foreign object: loading hidden, one event with the queried id, the checking screen requested, and the two distinct tracked responses. With the activity gone, both should do nothing, while a detail still posts its event. Beyond that, one case each for codes 0, 1, 3, 4 and an unknown value should confirm that exactly one screen opens and firstCall ends up false. The error path should still request the service notice and the failure path should not.

@@ -1,9 +1,9 @@
 /*
  * Handles an order-status query for orderId. Each handled outcome posts
- * EVENT_CHECK_ORDER_BACK_CODE with the id. Errors and failures open the checking screen, while a
- * detail bean routes by its status code to the success, processing or checking, or fail screen. A
- * success also runs the first-deposit check when needed and a balance refresh, and each routed
- * detail clears the created order's firstCall flag.
+ * EVENT_CHECK_ORDER_BACK_CODE with the id. Errors, failures and answers without an order detail
+ * open the checking screen, while a detail bean routes by its status code to the success,
+ * processing or checking, or fail screen. A success also runs the first-deposit check when needed
+ * and a balance refresh, and each routed detail clears the created order's firstCall flag.
  */
 package com.gallazo.trade.deposit;
 
@@ -42,32 +42,21 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (activity.isActivityGone()) {
+        if (!openCheckingScreen()) {
             return;
         }
-        activity.hideLoading();
-        EventBusMessage messageEvent = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, orderId);
-        EventBus.getDefault().post(messageEvent);
-        // A failed query sends the user to the checking screen instead of a result screen.
-        activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
-
-        ImaBuriedController.getInstance().trackWithMessage("back_check_order", activity.pageName, "response",
-                "failed:" + throwable.getMessage());
+        trackResponse("failed:" + throwable.getMessage());
         // Only the error path also requests the service notice.
         ImaServiceNoticeUtils.getInstance(activity).requestServiceNotice();
     }
 
     @Override
     public final void onFailure(Object object) {
-        if (activity.isActivityGone()) {
+        if (!openCheckingScreen()) {
             return;
         }
-        activity.hideLoading();
-        EventBusMessage messageEvent = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, orderId);
-        EventBus.getDefault().post(messageEvent);
-        activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
         if (object instanceof String) {
-            ImaBuriedController.getInstance().trackWithMessage("back_check_order", activity.pageName, "response", "failed:" + object);
+            trackResponse("failed:" + object);
         }
     }
 
@@ -79,19 +68,18 @@
 
             // Posted before the gone check, so the result event goes out even if this activity has
             // closed.
-            EventBusMessage messageEvent = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, orderId);
-            EventBus.getDefault().post(messageEvent);
+            postCheckResult();
             if (activity.isActivityGone()) {
                 return;
             }
 
-            if (depositOrderDetailBean != null) {
-                // Compared as a string: 0 opens the success page, 1, 3 or 4 open the processing or
-                // checking screen, and any other value opens the fail page with the review
-                // description.
-                String orderStatus = String.valueOf(depositOrderDetailBean.getCode());
-                ImaBuriedController.getInstance().trackWithMessage("back_check_order", activity.pageName, "response", depositOrderDetailBean.getOrderNo() + ", status:" + orderStatus);
-                if ("0".equals(orderStatus)) {
+            // Compared as a string: 0 opens the success page, 1, 3 or 4 open the processing or
+            // checking screen, and any other value opens the fail page with the review
+            // description.
+            String orderStatus = String.valueOf(depositOrderDetailBean.getCode());
+            trackResponse(depositOrderDetailBean.getOrderNo() + ", status:" + orderStatus);
+            switch (orderStatus) {
+                case "0": {
                     ImaEventController.getInstance().checkEventType("deposit_success");
                     String orderSimple = SPUtils.getString("ima_first_deposit", "");
                     String userId = ImaUserTool.getInstance().getUserInfo().getUserId();
@@ -121,7 +109,11 @@
                     reqBalance.setSource("email");
                     new ImaUserP().getBalance(reqBalance, new MexicoBalanceCallback(activity));
 
-                } else if ("1".equals(orderStatus) || "4".equals(orderStatus) || "3".equals(orderStatus)) {
+                    break;
+                }
+                case "1":
+                case "3":
+                case "4": {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderStatus", orderStatus);
 
@@ -141,20 +133,50 @@
                         intent.setClass(activity, ImaDepositCheckingActivity.class);
                         activity.resultLauncher.launch(intent);
                     }
-                } else {
+                    break;
+                }
+                default: {
                     Bundle bundle = new Bundle();
                     bundle.putString("fail", depositOrderDetailBean.getReviewDesc());
                     bundle.putString("orderStatus", orderStatus);
                     activity.startActivityFromSameApp(ImaDepositFailActivity.class, bundle);
+                    break;
                 }
-                // Reset after any routed status, so the next check of the same order takes the
-                // processing branch.
-                if (activity.createdOrder != null) {
-                    activity.createdOrder.setFirstCall(false);
-                }
-            } else {
-                ImaBuriedController.getInstance().trackWithMessage("back_check_order", activity.pageName, "response", "back_obj_is_null");
             }
+            // Reset after any routed status, so the next check of the same order takes the
+            // processing branch.
+            if (activity.createdOrder != null) {
+                activity.createdOrder.setFirstCall(false);
+            }
+        } else if (openCheckingScreen()) {
+            // The query succeeded but says nothing about the order, so no status was routed and
+            // firstCall keeps its value.
+            trackResponse(object == null ? "back_obj_is_null" : "back_obj_not_detail");
         }
     }
+
+    /**
+     * Ends a query that brought no order detail: hides the loading view, posts the result event
+     * and sends the user to the checking screen instead of a result screen.
+     *
+     * @return false when the activity is gone, in which case nothing is done
+     */
+    private boolean openCheckingScreen() {
+        if (activity.isActivityGone()) {
+            return false;
+        }
+        activity.hideLoading();
+        postCheckResult();
+        activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+        return true;
+    }
+
+    private void postCheckResult() {
+        EventBusMessage messageEvent = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, orderId);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    private void trackResponse(String response) {
+        ImaBuriedController.getInstance().trackWithMessage("back_check_order", activity.pageName, "response", response);
+    }
 }
